A project's identity and the identity of the project it came from are each stored as two separate long halves. Callers have to split a UUID themselves and assign each half by hand. Tag order puts the least significant half first, but the UUID constructor takes the most significant half first, which makes the halves easy to swap. Reading the identity back means checking both halves for null and rebuilding it by hand.

Projects and their builders should accept and return these identities as whole UUIDs, with null when a half is missing. The wire format must stay the same.

The message carries two identities, each split across a pair of nullable Long fields. The project's own identity is lsbUUID and msbUUID, written under tags 16 and 17. The identity of the project it was derived from is lsbUUIDFrom and msbUUIDFrom, under tags 18 and 19. The field comment states that order, least significant half first. Nothing in the class treats either pair as a unit. The constructor stores each half as passed, the Builder exposes each half as a plain public field, and the adapter encodes and decodes them one INT64 at a time.

That leaves the pairing to every caller. Code building a project from a java.util.UUID has to call getMostSignificantBits and getLeastSignificantBits and assign the results to the right fields. The project test does exactly that kind of comparison when it checks that msbUUID matches p.id.getMostSignificantBits(). Code reading a project back has to check both halves for null and then call new UUID(msb, lsb). The argument order there is the reverse of the tag order and of the field declaration order. Swapping the halves gives a valid but wrong UUID that nothing would flag. The class owns these fields, so it is the natural place to pair them once.

I want two read accessors on Project, uuid() and uuidFrom(), and two setters on the Builder with the same names. The accessors return a UUID built from the most significant half and the least significant half. They return null when either half is absent, because a UUID with an invented zero half would look like a real identity. The setters take a UUID and fill both halves, or clear both when given null. Each setter returns the Builder so it can sit in a chain with build().

I considered making the accessors lenient and treating a missing half as 0. A message decoded from input that only carried tag 16 would then report an identity whose top 64 bits are zero. Every project lacking msbUUID would collapse onto the same small range of UUIDs, which hides missing data. Returning null keeps "no identity" distinct from "some identity". It also matches how the rest of the class treats absent scalars: they stay null, and toString and equals handle them as null.

I also considered adding a UUID parameter to the constructor or a new field holding a cached UUID. Either would widen the constructor signature that build depends on, and a new field would have to be folded into equals and hashCode. The hashCode comments describe a fixed folding order that any change would disturb. Deriving the UUID on demand from the existing final fields needs none of that. Because the halves are final, the result cannot go stale, and creating a UUID is cheap enough not to cache.

The conversion lives in one private static helper, toUuid(msb, lsb), which both accessors call. The msb-first argument order then appears in exactly one place, next to the UUID constructor it mirrors. The accessors pass msbUUID with lsbUUID, and msbUUIDFrom with lsbUUIDFrom. Reading those two call sites against the helper's signature is the whole check that the halves are not crossed.

The Builder setters write the halves with plain if/else rather than a conditional expression that mixes a primitive long with null. The conditional form does compile to a boxed Long, but it invites a later edit that unboxes and throws. The explicit branches say directly that a null UUID clears both fields. That matters for a Builder that might be reused after one identity was set. Passing null then removes it completely rather than leaving one stale half.

The setters only assign the existing public fields, so direct assignment keeps working, and so does decode. Decode still fills builder.lsbUUID, builder.msbUUID, builder.lsbUUIDFrom and builder.msbUUIDFrom tag by tag and never goes through the new setters. Encode and encodedSize still read the four Long fields under tags 16 to 19. The bytes on the wire and in saved projects are therefore identical before and after. Only the way Java code reaches these values grows.

Here is an example. Take the UUID 00000000-0000-0001-0000-000000000002. Today a caller writes builder.msbUUID = 1L and builder.lsbUUID = 2L. Reading back means testing both for null and calling new UUID(1L, 2L). With the setter, builder.uuid(thatUuid) sets msbUUID to 1 and lsbUUID to 2. After build, uuid() returns a UUID equal to the original. The encoder writes 2 under tag 16 and 1 under tag 17, exactly as a hand-assigned builder would produce.

A second example is a project decoded from input that carries tag 18 but not tag 19, so lsbUUIDFrom is 5 and msbUUIDFrom is null. Today a careless reader calling new UUID(msbUUIDFrom, lsbUUIDFrom) throws a NullPointerException while unboxing. With the new accessor, uuidFrom() returns null, and lsbUUIDFrom still reads 5 for anyone who wants the raw half.

Negative halves need no special care. A UUID such as ffffffff-ffff-ffff-8000-000000000000 has getMostSignificantBits() of -1 and a least significant half with the sign bit set. Both fit in a Long unchanged, go out as INT64, and come back as the same values. The UUID constructor reassembles the original bits, so there is no sign trouble as there would be with a narrower type.

Some comments go stale with this work. The field comment on the four UUID halves should say that uuid() and uuidFrom() join each pair, most significant half first, so the reversed order is explained where the fields are declared. The Builder comment currently says its fields are set directly by callers and by decode. It should also mention that the two setters fill both halves of a pair at once. Nothing else in the class makes claims about these fields that the change would falsify. equals, hashCode and toString keep working on the four Long halves as they do now.

A new import for java.util.UUID is the only addition outside the class body. It belongs to the standard library, alongside the java.util.List import already present. The names uuid and uuidFrom do not collide with anything on Message or Message.Builder that I know of, though that is probably worth confirming against the Wire version in use.

A test should pin down several things. A UUID set through the Builder and read back through the accessor is equal to the original, including a UUID with negative halves. The setter places the most significant half in msbUUID and the least significant half in lsbUUID, checked against getMostSignificantBits and getLeastSignificantBits directly. A project with only one half of a pair returns null from the matching accessor. Passing null to a setter clears both halves. Finally, encoding a project built through the setters gives the same bytes as one whose four fields were assigned by hand.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okio.ByteString;
 
@@ -89,12 +90,29 @@
     public final Integer background;
     /**
      * Encoded as INT64 under tags 16 to 19, in the order lsbUUID, msbUUID, lsbUUIDFrom,
-     * msbUUIDFrom.
+     * msbUUIDFrom. uuid() and uuidFrom() join each pair into a UUID, most significant half
+     * first, which is the reverse of the tag order.
      */
     public final Long lsbUUID;
     public final Long msbUUID;
     public final Long lsbUUIDFrom;
     public final Long msbUUIDFrom;
+
+    /**
+     * Returns the project's identifier joined from msbUUID and lsbUUID, or null when either half
+     * is missing, so a lone half is never padded into a made-up identifier.
+     */
+    public UUID uuid() {
+        return toUuid(this.msbUUID, this.lsbUUID);
+    }
+
+    /**
+     * Returns the identifier of the project this one was derived from, joined from msbUUIDFrom
+     * and lsbUUIDFrom, or null when either half is missing.
+     */
+    public UUID uuidFrom() {
+        return toUuid(this.msbUUIDFrom, this.lsbUUIDFrom);
+    }
 
     /**
      * Two projects are equal only if their unknownFields() match as well as every declared field.
@@ -245,6 +263,17 @@
         return replace.toString();
     }
 
+    /**
+     * The only place the two halves are paired, in the same most-significant-first order as the
+     * UUID constructor.
+     */
+    private static UUID toUuid(Long msb, Long lsb) {
+        if (msb == null || lsb == null) {
+            return null;
+        }
+        return new UUID(msb, lsb);
+    }
+
     /** Not used: projects are built from a fresh Builder. */
     @Override
     public Builder newBuilder() {
@@ -253,7 +282,8 @@
 
     /**
      * Its fields are public and set directly, both by callers and by ProjectAdapter.decode. No
-     * field is checked until build passes them all to the constructor.
+     * field is checked until build passes them all to the constructor. uuid and uuidFrom set both
+     * halves of an identifier pair at once, and decode keeps assigning the halves one tag at a time.
      */
     public static final class Builder extends Message.Builder<Project, Builder> {
         public Integer background;
@@ -280,6 +310,35 @@
         public Float rotate;
         public Float scale;
         public Integer version;
+
+        /**
+         * Sets msbUUID and lsbUUID from the halves of uuid, or clears both when uuid is null.
+         */
+        public Builder uuid(UUID uuid) {
+            if (uuid != null) {
+                this.msbUUID = uuid.getMostSignificantBits();
+                this.lsbUUID = uuid.getLeastSignificantBits();
+            } else {
+                this.msbUUID = null;
+                this.lsbUUID = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets msbUUIDFrom and lsbUUIDFrom from the halves of uuidFrom, or clears both when
+         * uuidFrom is null.
+         */
+        public Builder uuidFrom(UUID uuidFrom) {
+            if (uuidFrom != null) {
+                this.msbUUIDFrom = uuidFrom.getMostSignificantBits();
+                this.lsbUUIDFrom = uuidFrom.getLeastSignificantBits();
+            } else {
+                this.msbUUIDFrom = null;
+                this.lsbUUIDFrom = null;
+            }
+            return this;
+        }
 
         /**
          * buildUnknownFields() supplies whatever decode passed to addUnknownField, so tags outside
